The wheel picker always stops at the ends of its list. Dragging past the first or last item only lets the rows overshoot by half a row, and a tap beyond either end is pulled back to the end item. For lists that naturally wrap around, such as months, days or hours, this feels wrong: after the last item the wheel should carry on with the first.

I would like an opt-in cyclic mode. In this mode the ends join, so dragging, tapping and drawing all continue across the boundary. The current bounded behaviour stays the default, so existing pickers do not change.

Today the picker holds a list, a `selected` index and an `offset` for the drag in progress. During ACTION_MOVE, two while loops step `selected` whenever `offset` passes half a row. They are guarded by `selected > 0` and `selected < data.size() - 1`. At the ends those guards stop the loops, and the clamp that follows limits `offset` to ±unitHeight/2. On release, a tap is turned into a row distance and clamped to `0 .. data.size() - 1`. `onDraw` skips every row index outside the list. Every one of these spots hard-codes a bounded wheel, so there is no way to get a wrapping one without replacing the class.

The wanted behaviour is a flag, off by default, set through a public setter with a matching getter. When it is on, index arithmetic wraps modulo the list size instead of clamping or skipping. I will not add an XML attribute. The styleable comes from resources this class only reads, and a setter is enough for the callers that build pickers in code. Those callers, a number picker and a city picker, never turn the flag on, so they keep today's bounded behaviour. The same holds for the test that drags a wheel until its text matches.

I want one private predicate that says whether wrapping is really in effect: the flag is set and the list has more than one item. The size check matters. With one item and wrapping on, each half-row of drag would "step" from index 0 to index 0. That fires `selecting` again and again for the same row, which is noise. With an empty list, the modulo would divide by zero. Touch handling already returns early on an empty list, and `onDraw` only consults the predicate, so the size guard covers both cases. A small helper does the wrap as `((index % size) + size) % size`, so negative indices such as -1 land on the last item.

In the move handler, I read the predicate once into a local. Each loop condition becomes "cycling, or not at the end". The step becomes either the wrapped neighbour or the plain ±1. Since each iteration moves `offset` by a full row toward zero, the loops still end. After them, the offset is within half a row whenever we wrap. The existing clamp line can therefore stay as it is. It only does work in bounded mode, and I will reword its comment to say so. The Chinese comment above the loops also gets a short note that the ends join in cyclic mode.

Take a twelve-item month list with 72 px rows, `selected` at 11, and an upward drag of 40 px. Under the present lines, `offset` becomes -40. The second loop's guard `11 < 11` fails, and the clamp leaves `offset` at -36 with December still selected. Under the new lines with cyclic on, the loop runs once: `selected` becomes wrap(12) = 0, `offset` becomes 32, and `selecting(0, ...)` fires for January. With cyclic off, the result is the same as today.

The tap path changes in the same way. With a 360 px tall view, a tap at y 300 gives round(120 / 72) = 2 rows below centre. From `selected` 11 that is index 13. Today it clamps to 11. In cyclic mode it wraps to 1, which is the row the user sees there, because drawing will show the wrapped items below December. The comment describing the tap example gets a clause about wrapping, since "clamped to the list" is no longer the whole story.

Drawing is the subtle part. The loop currently spans `rows` on each side, where `rows` is half the rows that fit plus two spares. In a 360 px view with 72 px rows that is 4 per side, 9 rows in all. If I simply wrapped every index in that span, a short cyclic list would show the same item twice. With five items, the rows three above and two below both map to the same element, and at full offset both sit half-visible at the top and bottom edges. To avoid that, cyclic mode limits the span to `data.size() / 2` rows above and `(data.size() - 1) / 2` rows below, each capped by `rows`. Together with the centre row, that covers exactly `data.size()` distinct indices when the list is short. Four items give two above and one below, so all four appear once. For a long list the caps do nothing, and the normal `rows` span applies. In bounded mode both spans are `rows`, and the out-of-range skip stays as it is.

Inside the drawing loop, `i` remains the row position relative to `selected`. That keeps the y formula and the `i == selected` styling unchanged. A separate `index` is what gets looked up in `data`: the wrapped position in cyclic mode, or `i` itself otherwise. Using `i` for position and `index` for content keeps the geometry exactly as it is now.

`setData` and `setDefault` need no change. The flag belongs to the picker, not the data, so it survives a new list. `setData` still resets to the first item, and `setDefault` still rejects out-of-range indices. The setter resets `offset` and invalidates so the view redraws at once. It does not notify the listener, which matches the rule in the header comment that programmatic position changes are silent. Turning the flag off leaves `selected` valid, because wrapping never produces an index outside the list. The header comment gets a sentence describing cyclic mode, since it currently promises behaviour at the ends that no longer holds when the flag is set.

Another approach the code suggests would be to fake wrapping by padding the data list with copies at both ends. That would break `getSelected` and `getListSize` for callers that index their own arrays by the picker's position. The city picker does exactly that with its province and city indices. Wrapping the arithmetic keeps every public getter in real list coordinates.

A test should pin down four things. First, with cyclic off, dragging past either end still stops with the end item selected and no extra `selecting` calls. Second, with cyclic on and twelve items, an upward drag from the last item selects index 0 and fires `selecting` once, and a downward drag from index 0 selects the last item. Third, a cyclic tap two rows below the last item selects index 1. Fourth, a single-item list with cyclic on behaves like the bounded case and emits no `selecting` during a long drag.

@@ -4,6 +4,8 @@
  * change offset and step selected every half row, sending selecting for each step. Lifting the
  * finger sets offset back to 0, treats a short touch as a tap on a row, and sends endSelect.
  * setData and setDefault change the position without notifying the listener.
+ * With setCyclic(true) and at least two items the ends join: dragging past the last row goes on
+ * with the first, a tap beyond either end picks the wrapped row, and the wrapped rows are drawn.
  */
 package com.selrono.mimi.ui.activity.widget;
 
@@ -44,6 +46,7 @@
 	private int touchSlop;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSelectListener onSelectListener;
+	private boolean cyclic = false;// 首尾相接循环滚动
 
 	public ScrollerNumberPicker(Context context) {
 		this(context, null);
@@ -107,6 +110,30 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/**
+	 * 循环滚动：拖过最后一项接着是第一项（不通知监听），默认关闭
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		offset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	// Wrapping needs two items at least; with one, a drag would keep stepping onto the same row.
+	private boolean wraps() {
+		return cyclic && data.size() > 1;
+	}
+
+	// Maps any row index onto the list, so -1 is the last item and data.size() the first.
+	private int wrap(int index) {
+		int size = data.size();
+		return ((index % size) + size) % size;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The wanted height is one row per visible item, e.g. 72 px rows × 5 = 360 px, limited by
@@ -126,8 +153,19 @@
 		// Half the rows that fit, plus two spares so that rows moved partly into view by offset
 		// are still drawn: 360 / 72 / 2 + 2 = 4 rows on each side.
 		int rows = getHeight() / unitHeight / 2 + 2;
-		for (int i = selected - rows; i <= selected + rows; i++) {
-			if (i < 0 || i >= data.size()) {
+		int above = rows;
+		int below = rows;
+		if (wraps()) {
+			// A cyclic list shows each item once at most: four items give two rows above and one
+			// below the selected row.
+			above = Math.min(rows, data.size() / 2);
+			below = Math.min(rows, (data.size() - 1) / 2);
+		}
+		for (int i = selected - above; i <= selected + below; i++) {
+			int index = i;
+			if (wraps()) {
+				index = wrap(i);
+			} else if (i < 0 || i >= data.size()) {
 				continue;
 			}
 			float y = center + (i - selected) * unitHeight + offset;
@@ -135,7 +173,7 @@
 			paint.setColor(i == selected ? selectedTextColor : normalTextColor);
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			// Subtracting half the sum of ascent and descent centres the text vertically on y.
-			canvas.drawText(data.get(i), x, y - (fm.ascent + fm.descent) / 2, paint);
+			canvas.drawText(data.get(index), x, y - (fm.ascent + fm.descent) / 2, paint);
 		}
 	}
 
@@ -157,20 +195,22 @@
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
-			// 每拖过半行换一项；到两端时最多拖出半行
-			while (offset > unitHeight / 2f && selected > 0) {
+			// 每拖过半行换一项；到两端时最多拖出半行（循环时首尾相接）
+			boolean cycling = wraps();
+			while (offset > unitHeight / 2f && (cycling || selected > 0)) {
 				// Example with 72 px rows: an offset of 100 passes 36, so selected moves back one
 				// and offset becomes 28.
-				selected--;
+				selected = cycling ? wrap(selected - 1) : selected - 1;
 				offset -= unitHeight;
 				notifySelecting();
 			}
-			while (offset < -unitHeight / 2f && selected < data.size() - 1) {
-				selected++;
+			while (offset < -unitHeight / 2f && (cycling || selected < data.size() - 1)) {
+				selected = cycling ? wrap(selected + 1) : selected + 1;
 				offset += unitHeight;
 				notifySelecting();
 			}
-			// At either end the loops stop, so this clamp is what limits the overshoot.
+			// Without wrapping the loops stop at either end, so this clamp is what limits the
+			// overshoot.
 			offset = Math.max(-unitHeight / 2f, Math.min(unitHeight / 2f, offset));
 			invalidate();
 			break;
@@ -179,9 +219,10 @@
 			// 没有拖动时按点中的行选择
 			if (Math.abs(event.getY() - downY) < touchSlop) {
 				// A tap picks a row by its distance from the centre: with height 360, a tap at y
-				// 300 gives round(120 / 72) = 2 rows below, clamped to the list.
+				// 300 gives round(120 / 72) = 2 rows below, clamped to the list, or wrapped round
+				// it when cyclic.
 				int index = selected + Math.round((event.getY() - getHeight() / 2f) / unitHeight);
-				selected = Math.max(0, Math.min(data.size() - 1, index));
+				selected = wraps() ? wrap(index) : Math.max(0, Math.min(data.size() - 1, index));
 			}
 			offset = 0;
 			invalidate();
